When the interstitial ad in the sound list goes wrong, nothing reports it. A failed load is swallowed by an empty callback, so there is no way to tell a network problem from a bad ad unit id or a simple lack of ads. The loaded callback also shows whatever ad object the adapter is holding at that moment. If a second request starts before the first finishes, the first one's success tries to show the second, unready ad. Failed loads should be reported with a readable reason, and a load should only ever show its own ad once it is ready.

The adapter counts taps on sound rows. On the seventh tap it initializes the ads SDK, builds a new `InterstitialAd`, stores it in the `interstitialAd` field, starts a load and attaches an `AdListener`. Of that listener's five callbacks, only `onAdLoaded` does anything, and it calls `interstitialAd.show()`. `onAdFailedToLoad` receives an `errorCode` and ignores it. The comments around the block describe exactly this: only `onAdLoaded` acts, and show() acts on the latest ad in the field.

That behaviour causes two problems. The first is silence on failure. The SDK reports failures through small integer codes defined on `AdRequest`: internal error, invalid request, network error and no fill. These mean very different things to whoever maintains the app. An invalid request points at the ad unit configuration, while no fill is normal and harmless. Right now all four end in an empty method body, so a misconfigured ad unit looks the same as a quiet ad network. I want the failure written to the log with the reason spelled out and the raw code kept beside it. The raw code still helps for values the SDK may add later.

The second problem comes from reading the field inside the callback. The field is overwritten every time the counter reaches seven. The counter resets right after the request, and `newViewHolder` also resets it. Seven more taps can therefore come before a slow load finishes. Take an example: ad A is requested, and seven taps later ad B replaces it in the field. When A finishes loading, A's listener calls `interstitialAd.show()`, which is B. B is not loaded yet, so the show happens on an ad that is not ready, and A, which is ready, is never shown. I will capture each new ad in a final local, `ad`. The listener will use that local, so every callback refers only to the object it was registered on. Before showing, I will check `ad.isLoaded()`. In practice it should be true inside `onAdLoaded`, but the check costs nothing. If it is false, a warning will go to the log instead of calling `show()` on an unready ad. The field is still assigned, so the adapter keeps a reference to the newest ad as it does now.

I considered retrying after a failure, for example by leaving the counter just below seven so the next tap requests again. That changes how often ads appear, and the comment about the counter restarting as soon as the load is requested says the restart is deliberate. Reporting the failure is the error-handling gap. The ad cadence is a separate decision, so the counter logic stays as it is.

For the readable reason I will add a small private static helper, `describeAdError`, that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Each case returns a short phrase followed by "(code N)". The invalid-request phrase also hints at checking the ad unit id. Any other value gives "unknown error (code N)". The constants are compile-time ints on a class the file already imports, so they work as case labels. Logging uses `android.util.Log` with a `TAG` constant, which needs one new import.

Two examples show the difference. A load that fails with the network error code does nothing today. With the helper it logs "Interstitial ad failed to load: network error (code N)", where N is that constant's value. A code that matches none of the four constants, say 42, logs "Interstitial ad failed to load: unknown error (code 42)". In the overlapping case above, A's success shows A, and B shows itself when its own load completes.

Nothing a caller relies on changes. The constructor, the public methods and the tap counting behave as before, so the activity's `new SoundAdapter(this, items)` is unaffected. The comment about the field replacement and the comment listing which callbacks act will both be rewritten to match the new behaviour.

A test should feed each `AdRequest` error constant and an unknown value through `describeAdError` and check the phrase and the code in the result. It should also simulate two requests where the first finishes loading after the second is created, and confirm that the first listener shows its own ad and never calls `show()` on the unready one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private int clickCount = 0;
     private Context context;
+    private static final String TAG = "SoundAdapter";
 
     SoundAdapter(Context context, ArrayList<SoundItem> items) {
         this.context = context;
@@ -74,6 +76,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns an AdRequest error code into a readable reason, keeping the raw code for values the
+     * SDK may add later.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
     public void bindSound(ViewHolder holder, int position) {
         final SoundItem soundItem = items.get(position);
         // The listeners capture this item; rebinding the holder replaces both with ones for the
@@ -88,26 +109,34 @@
                 clickCount++;
                 // Every seventh click loads an interstitial ad and shows it once loaded
                 if (clickCount == 7) {
-                    // A new ad object replaces the field each time, so the callback's show() acts
-                    // on the latest one.
+                    // Each request gets its own ad object and its callbacks act on that object
+                    // only, so a slower earlier load never shows a newer ad that is not ready.
                     MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-                    interstitialAd = new InterstitialAd(context);
-                    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    // Only onAdLoaded acts, showing the ad; a failed load, close or open does
-                    // nothing.
-                    interstitialAd.setAdListener(new AdListener() {
+                    final InterstitialAd ad = new InterstitialAd(context);
+                    interstitialAd = ad;
+                    ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    ad.loadAd(new AdRequest.Builder().build());
+                    // onAdLoaded shows the ad once it is ready and a failed load is logged with a
+                    // readable reason; close, open and leaving the app do nothing.
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Interstitial ad failed to load: "
+                                    + describeAdError(errorCode));
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            interstitialAd.show();
+                            if (ad.isLoaded()) {
+                                ad.show();
+                            } else {
+                                Log.w(TAG, "Interstitial ad reported loaded but is not ready; "
+                                        + "not showing it");
+                            }
                         }
 
                         @Override
